A chart saved to the shared Pictures collection is always a PNG. A caller that wants a smaller picture to send on has no way to ask for one. Let whoever starts the chart save choose PNG, JPEG or WebP together with an encoder quality from 0 to 100. The file name ending, the media type and the encoding error text must match the chosen format. Transparent parts of a chart saved as JPEG should come out white, and the caller's bitmap must stay untouched. Saves that state no choice must keep producing the same PNG.

The chart save is kind 7 of this class, and it settles the image format in three separate spots. The file name is glued together with a literal ".png", the metadata row gets "image/png", and the encoder call passes Bitmap.CompressFormat.PNG with quality 100. The failure text also starts with "PNG". Nothing a caller hands over can influence any of these, so the only picture this branch can produce is a lossless PNG.

That is a sensible default for a line chart, because sharp edges and flat colours survive exactly. It is less convenient when the picture is tall, has gradients, or is meant to be sent on where size matters. The platform encoder already supports JPEG and WebP, so the gap is only that the choice never reaches it.

The first question is where the choice lives. The three untyped fields are all taken for this kind: first holds the context, second the record and third the bitmap. I could pack the bitmap and its options into a holder object stored in third, but then the documented meaning of third would change for kind 7, and every existing construction that passes a bare bitmap would break. Two small typed fields, one for the format and one for the quality, leave the layout alone and read better than another cast.

I give those fields initial values of PNG and 100 instead of making them final. If they were final, every constructor of the class would have to assign them, including those for kinds that never touch an image. With initial values, only the constructor that takes the choice has to say anything. Any other way of building a kind 7 task falls back to exactly what the branch uses now.

The way in is an additional constructor taking the context, record, bitmap, format, quality and continuation. It delegates to the five-argument form with kind 7 and then stores the two options. Six arguments cannot be confused with the five used today. I know that the screenshot action constructs a HistoryTask, probably through that five-argument form, and it keeps compiling and keeps its PNG.

There is one trap in this class. The instance a caller builds is not the one that runs, because p makes a fresh copy bound to the continuation and the work happens on that copy. For kind 7, p currently forwards the context, the record and the bitmap only. If I added the fields and forgot p, the copy would quietly return to PNG and the option would appear to do nothing. So p has to go through the new constructor and forward both values.

Inside the branch, the name, the media type and the encoder must never disagree, so all three derive from one local format value. Two small static helpers translate it: PNG gives ".png" and "image/png", JPEG gives ".jpg" and "image/jpeg", and everything else gives ".webp" and "image/webp". The remaining members of the platform enum are all WebP variants, so the fallthrough is correct for them. It also spares me from naming the lossy and lossless constants, which only exist on newer platform levels.

JPEG needs extra care because it has no alpha channel. Handing a bitmap with transparent areas straight to that encoder loses the transparency, and such areas typically turn black, which would make dark axis labels unreadable. I therefore flatten the chart onto white first, but only when the format is JPEG and the bitmap reports alpha. PNG and WebP both carry transparency, so they get the bitmap as it is.

For flattening I take a mutable ARGB_8888 copy and paint white behind it with the DST_OVER mode. The more obvious route, drawing the chart onto a new white bitmap, fails when the source is a hardware bitmap, because a software canvas refuses to draw one. Screen captures can well be of that type. Copying works for both sorts, and it also leaves the caller's bitmap unmodified, which matters because the same bitmap may still be on screen.

The copy can fail, in which case the platform returns null, and I turn that into an IllegalStateException. The flattening takes place before the metadata is built and the media row is inserted, so such a failure leaves nothing in the collection. The price is one extra full-size bitmap in memory for the length of the save, paid only by a JPEG of a chart with alpha. White is a fixed choice. A light-on-dark chart with a transparent background would look poor on it, but a caller in that position can pick WebP and keep the transparency.

Take a record named 1700000000000.txt whose type directory is charge. Under the present lines the name is batteryrecorder-charge-1700000000000.png with media type image/png, whatever the caller would prefer. Under the new lines the five-argument form gives that same name and type. Choosing JPEG at quality 85 gives batteryrecorder-charge-1700000000000.jpg with image/jpeg, and the encoder receives JPEG and 85. A fully transparent pixel, 0x00000000, becomes 0xFFFFFFFF before encoding, while an opaque one keeps its colour going into the encoder.

The error text deserves the same attention. Today a false return from the encoder raises "PNG 编码失败: " followed by the file name, which would be misleading for a failed JPEG. Building the prefix from the format's own name leaves the PNG text identical to the letter and gives "JPEG 编码失败: " for the other case. I do not add a range check for the quality. The platform encoder rejects values outside 0 to 100 with an IllegalArgumentException, and that is thrown at the same point as the existing failure, so it passes through the same cleanup.

Several comments become false and have to move along: the class overview that speaks of saving a PNG, the file name pattern ending in .png, the remark about a half-written PNG, and the one saying that quality 100 is ignored. The last stays true for PNG only, so I word it that way. The pending flag, the relative path and the display name scheme up to the ending stay as they are.

A test should pin the default first: a task from the five-argument form inserts a row with ".png" and "image/png" and encodes as PNG at 100. Next come one JPEG and one WebP case that start the task through h, since that goes through p and would expose a dropped option. A JPEG case with a transparent bitmap should decode to near white in that area and confirm that the source pixels are unchanged. An out-of-range quality such as 101 should throw and leave no media row behind.

@@ -2,9 +2,10 @@
  * Runs one of nine suspendable jobs, chosen by kind, for a battery recording app: building the
  * offline documentation page list from a sidebar, exporting or importing history records, starting
  * two periodic pointer-input coroutines, recomputing the current record, scheduling a record
- * refresh, saving a chart bitmap as a PNG in the shared Pictures collection, and applying a
- * settings change. The three untyped fields hold each kind's inputs, and their meaning changes
- * with kind. h is the entry point: it calls p to build a fresh instance bound to the given
+ * refresh, saving a chart bitmap as a PNG, JPEG or WebP image in the shared Pictures collection,
+ * and applying a settings change. The three untyped fields hold each kind's inputs, and their
+ * meaning changes with kind. Two more fields hold the image format and quality, which only kind 7
+ * reads. h is the entry point: it calls p to build a fresh instance bound to the given
  * continuation, then runs that copy's r, where the chosen branch does the work. Kind 6 creates a
  * kind 5 instance and hands it to RecordLoader, so the two branches cooperate.
  */
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -71,6 +75,25 @@
      * and a SettingsState for kind 8.
      */
     public final Object third;
+    /**
+     * Image format for kind 7. It stays PNG unless the constructor below picks another one.
+     */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Encoder quality for kind 7, from 0 to 100. PNG is lossless and ignores it.
+     */
+    private int imageQuality = 100;
+
+    /**
+     * Kind 7 constructor with a chosen image format and quality. The general constructor with kind
+     * 7 saves a PNG. A chart with transparent areas is put on white when the format is JPEG; the
+     * given bitmap itself is never changed.
+     */
+    public HistoryTask(Context context, RecordsFile file, Bitmap chart, Bitmap.CompressFormat format, int quality, ContinuationAlias completion) {
+        this(context, file, chart, completion, 7);
+        this.imageFormat = format;
+        this.imageQuality = quality;
+    }
 
     /**
      * Kind 6 constructor. The view model goes into second and the context into first, which is the
@@ -138,7 +161,8 @@
             case 6:
                 return new HistoryTask((MainViewModel) this.second, (Context) this.first, (RecordsFile) this.third, completion);
             case 7:
-                return new HistoryTask((Context) this.first, (RecordsFile) this.second, (Bitmap) this.third, completion, 7);
+                // The image options must travel along, because r runs on the copy.
+                return new HistoryTask((Context) this.first, (RecordsFile) this.second, (Bitmap) this.third, this.imageFormat, this.imageQuality, completion);
             default:
                 HistoryTask historyTask3 = new HistoryTask((Function1Alias) this.second, (SettingsState) this.third, completion, 8);
                 historyTask3.first = value;
@@ -337,18 +361,25 @@
                     SettingsScreenHelpers.F(obj);
                     final Context context1 = (Context) this.first;
                     final RecordsFile file8 = (RecordsFile) this.second;
-                    // 生成文件名: batteryrecorder-{类型目录}-{记录名}.png
+                    // 生成文件名: batteryrecorder-{类型目录}-{记录名}{图片扩展名}
                     // 使用扩展函数去除 .txt 后缀
                     String fileName = StringsHelpers.e0(file8.getName(), ".txt");
-                    String str = HashAndStringUtils.concatFiveStrings("batteryrecorder-", file8.getType().getDataDirName(), "-", fileName, ".png");
+                    // The extension, the media type and the encoder all follow this one value.
+                    Bitmap.CompressFormat format = this.imageFormat;
+                    String str = HashAndStringUtils.concatFiveStrings("batteryrecorder-", file8.getType().getDataDirName(), "-", fileName, imageExtension(format));
                     Bitmap chartBitmap = (Bitmap) this.third;
+                    // JPEG has no alpha channel. Flattening happens before the row is inserted, so
+                    // a failure here leaves nothing to clean up.
+                    if (format == Bitmap.CompressFormat.JPEG && chartBitmap.hasAlpha()) {
+                        chartBitmap = flattenOntoWhite(chartBitmap);
+                    }
                     ContentResolver mediaContentResolver = context1.getContentResolver();
                     ContentValues metadata = new ContentValues();
                     metadata.put("_display_name", str);
-                    metadata.put("mime_type", "image/png");
+                    metadata.put("mime_type", imageMimeType(format));
                     metadata.put("relative_path", "Pictures/BatteryRecorder");
                     // MediaStore keeps an item whose is_pending is 1 hidden from other apps, so a
-                    // half-written PNG is not visible.
+                    // half-written image is not visible.
                     metadata.put("is_pending", 1);
                     // Inserts the row into the primary external volume. A null Uri falls through
                     // to the Checks.error call after the if block.
@@ -367,11 +398,12 @@
                             throw th7;
                         }
                         try {
-                            // PNG is lossless, so the quality value 100 is ignored. A false return
-                            // from compress is turned into an exception so that it goes through
-                            // the same cleanup.
-                            if (!chartBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream4)) {
-                                throw new IllegalStateException("PNG 编码失败: ".concat(str));
+                            // PNG is lossless and ignores the quality value. A false return from
+                            // compress is turned into an exception so that it goes through the
+                            // same cleanup as the one compress throws for a quality outside
+                            // 0 to 100.
+                            if (!chartBitmap.compress(format, this.imageQuality, outputStream4)) {
+                                throw new IllegalStateException((format.name() + " 编码失败: ").concat(str));
                             }
                         } catch (Throwable th8) {
                             // The stream is closed with the encoding error as the primary
@@ -442,6 +474,41 @@
         }
     }
 
+    // 图片格式对应的文件扩展名
+    private static String imageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // All remaining formats are WebP variants.
+        return ".webp";
+    }
+
+    // 图片格式对应的 MIME 类型
+    private static String imageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    // 将带透明通道的图片铺到白色背景上，不修改原图
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        // copy also accepts hardware bitmaps, which a software Canvas refuses to draw.
+        Bitmap opaque = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            throw new IllegalStateException("创建图片副本失败");
+        }
+        // DST_OVER paints the white behind the pixels that are already there.
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at runtime, so this cast is unchecked and the original throwable is thrown
